Restoring the sign-up form fails completely when the saved bundle holds a mode name that `SignUpMode` does not define. `SignUpFieldsViewModel` then throws `IllegalArgumentException` while it is being created, so the user loses the sign-up screen along with everything already typed, even though the other saved values are fine. An unrecognised mode should be restored as `STANDARD`, just as a missing one is today, and every other saved field should come back as stored. Recognised modes must restore exactly as they do now, and the saved format must not change. Comments describing the restore should match.

The restore in `init` ends by passing the string stored under "mode" to `SignUpMode.valueOf`. The default argument of `getString` covers one kind of bad input, an absent key, by supplying "STANDARD". It does nothing for a key that is present but holds a name the enum does not define. In that case `valueOf` throws `IllegalArgumentException`, as the comment above the call already says.

The place where it throws makes the failure worse than one wrong value. The call runs inside `init`, so the exception leaves the constructor and no view model exists. Assignments such as `postcode.value` have already happened by then, but they are lost with the half-built object. The saver is also registered only after this block, so that step is never reached. If the same bundle is offered again, construction fails in the same way.

Such a name probably appears when saved state outlives the build that wrote it, for example after a mode has been renamed or dropped. I cannot say how often that happens. Still, the restore already tolerates missing keys, and the mode is read from the same bundle, so an unusable mode name deserves the same tolerance. `STANDARD` is the natural fallback, because it is both the flow's initial value and the result for a missing key.

I want the lookup to compare names instead of catching an exception. Wrapping `valueOf` in a `try` would work, but it uses an exception for an outcome I can test directly, and `runCatching` would swallow more than the one failure I mean to handle. Searching `SignUpMode.values()` for a constant whose `name` equals the stored string states the rule plainly. The comparison is exact and case-sensitive, as `valueOf` is, so no name that was rejected before starts to match a real mode. I put this in a small private function, `restoredSignUpMode`, so that `init` keeps its simple run of assignments.

Take a bundle with "postcode" set to "AB1 2CD" and "mode" set to "LEGACY", assuming the enum has no such constant. At present `postcode.value` becomes "AB1 2CD", then `valueOf("LEGACY")` throws and nothing survives. With the lookup, no constant matches, `signUpMode.value` becomes `SignUpMode.STANDARD`, the postcode is kept and construction continues to the provider registration. With "mode" set to "STANDARD", or with the key absent, both versions give `SignUpMode.STANDARD`.

I considered discarding the whole bundle when the mode is unknown, since some steps may depend on the mode. That would throw away good input because of one bad value, and the user would probably return to a step with its fields blank. Keeping the fields has its own cost: someone in another kind of journey continues as a standard sign-up. `EnterNameDestination.createEnterNameNavigationRoute` takes `signUpMode.value`, so the route it builds will follow the fallback. I accept that, because the alternative today is a failure during creation.

The key stays "mode", and I write nothing new into the bundle. `reset()` still leaves the mode alone, because that is documented behaviour and a separate question. Three comments need attention: the file header and the comment at the top of `init` should mention the fallback, and the KDoc on `signUpMode` should say that the mode can also be `STANDARD` because a stored name was not recognised. The remark that `valueOf` throws goes away with the call.

A test should build a `SavedStateHandle` whose "saved" bundle has an undefined mode name and a few filled fields, then check that construction succeeds, that the mode is `STANDARD` and that the fields hold their stored values. A second case should restore every `SignUpMode` constant by name and expect the same constant back, which guards against the fallback hiding a valid mode. A third should leave the key out and expect `STANDARD`.

@@ -1,9 +1,9 @@
 /*
  * Holds every sign-up form field as a MutableStateFlow and acts as the password, email opt-in,
  * name, date-of-birth and postcode store for the sign-up steps. On creation it restores the fields
- * from a Bundle kept under "saved" in the SavedStateHandle. It then registers SignUpStateSaver as
- * the provider for that key so the fields can be written out again. reset() clears the entered
- * values between journeys.
+ * from a Bundle kept under "saved" in the SavedStateHandle; a stored mode that SignUpMode does not
+ * define is restored as STANDARD. It then registers SignUpStateSaver as the provider for that key
+ * so the fields can be written out again. reset() clears the entered values between journeys.
  */
 package com.valbelio.itvplayer.registration.signup
 
@@ -44,13 +44,15 @@
     override val postcode = MutableStateFlow("")
 
     /**
-     * The mode starts as STANDARD and, unlike the text fields, is not touched by reset().
+     * The mode starts as STANDARD and, unlike the text fields, is not touched by reset(). It is
+     * also STANDARD after a restore whose stored mode name is not recognised.
      */
     override val signUpMode = MutableStateFlow(SignUpMode.STANDARD)
 
     init {
         // On first creation no bundle exists, so every field keeps its initial value; any key
-        // missing from a restored bundle falls back to the same default.
+        // missing from a restored bundle falls back to the same default. A mode name that
+        // SignUpMode does not define does so too, and the other fields are still restored.
         savedStateHandle.get<Bundle>("saved")?.let { bundle ->
             email.value = bundle.getString("email", "")
             password.value = bundle.getString("pwd", "")
@@ -66,15 +68,7 @@
 
             postcode.value = bundle.getString("postcode", "")
 
-            // valueOf throws IllegalArgumentException if the stored string is not a SignUpMode
-            // name, while a missing key yields STANDARD.
-            signUpMode.value =
-                SignUpMode.valueOf(
-                    bundle.getString(
-                        "mode",
-                        "STANDARD"
-                    )
-                )
+            signUpMode.value = restoredSignUpMode(bundle)
         }
         // The provider is registered under the same key that was read above, so the Bundle it
         // produces is what the next restore reads back.
@@ -82,6 +76,18 @@
     }
 
     override fun emailOptIn() = sendEmails.value
+
+    /**
+     * Finds the mode whose name is exactly the one stored in [bundle]. Both a missing key and a
+     * name that SignUpMode does not define yield STANDARD, so a stale name cannot make the
+     * restore fail.
+     */
+    private fun restoredSignUpMode(bundle: Bundle): SignUpMode {
+        val storedName = bundle.getString("mode", SignUpMode.STANDARD.name)
+        return SignUpMode.values()
+            .firstOrNull { it.name == storedName }
+            ?: SignUpMode.STANDARD
+    }
 
     fun reset() {
         email.value = ""
